Tab contents can only be read by clicking the tabs by hand, and only the printing test does that. Any other test that wants every tab's rows has to repeat the click loop. The printout also leaves an empty tab as a bare header, which looks like output went missing. Provide a shared way to get each tab's label with its rows, in tab order, and mark empty tabs plainly in the printout.

Today printTabs finds the RadioGroup `tabs` and casts each child to a RadioButton. It calls performClick on the button, prints "== " followed by the label, and then prints each string that rows(main) returns. The click-and-collect logic lives only inside this test method. rows is package-visible and is already used elsewhere in the test package to read the list of the open tab. Anything that wants the contents of all tabs has to copy the loop, including its RadioButton cast and the click that re-runs showTab. A tab whose list is empty prints only its header line, so the next header follows straight after it. That looks the same as output that never arrived.

I want one package-visible helper next to rows. It clicks each tab in order and returns a LinkedHashMap from the label text to the rows that tab shows. The map keeps tab order, and the key is the label other tests would assert on. printTabs then only prints from the map. I considered returning a list of row lists by index, but the label is what a reader recognises, and the header comment already speaks of printing labels. I also considered keeping the loop in printTabs and only adding the empty marker. That leaves the duplication, and the duplication is the real gap.

Keying by label has one catch: two tabs with the same text would overwrite each other, and one tab would silently vanish from the result. The helper throws an IllegalStateException that names the label when put returns a previous value, so such a collision fails loudly instead. The comment about casting every child and about performClick firing the listener moves with the loop into the helper. After the helper returns, the last tab stays open, and its doc comment says so, because a caller that reads rows(main) afterwards gets that tab's list. Labels go through toString. Concatenating a CharSequence gave the same text before, so the headers print unchanged. The existing imports of RadioGroup and RadioButton stay in use inside the helper. Map and LinkedHashMap need imports.

Printing changes in one visible way. A tab with no rows now prints "   (no rows)" under its header. Take a home tab showing the seeded row and a tab with an empty list. Before, the output would be "== <home label>", then "   <home row texts>", then "== <empty label>" with nothing after it. After, the empty tab's header is followed by "   (no rows)". The home tab's block stays the same. The clicks now all happen before any printing, but each tab's rows are still read right after its own click, so the rows are unchanged.

A test should check that the helper's key set equals the tab labels in RadioGroup order, and that the entry for the tab showing the seeded NoteModel holds the row for 纸飞机. It should also confirm that rows(main) afterwards matches the last entry.

@@ -15,7 +15,9 @@
 import com.gfiioq.onaxoi.xgnab.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,26 @@
             rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /**
+     * Clicks each tab in order and maps its label to the rows it then shows, in tab order. The
+     * last tab stays open afterwards, so rows(main) then reads that tab's list.
+     */
+    static Map<String, List<String>> tabRows(MainActivity main) {
+        RadioGroup tabs = main.findViewById(R.id.tabs);
+        Map<String, List<String>> tabRows = new LinkedHashMap<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // Every child is cast, so tabs must hold only RadioButtons; performClick checks the
+            // button and fires the listener that re-runs showTab before rows reads the list.
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            tab.performClick();
+            String label = tab.getText().toString();
+            if (tabRows.put(label, rows(main)) != null) {
+                throw new IllegalStateException("two tabs are labelled " + label);
+            }
+        }
+        return tabRows;
     }
 
     private static String texts(View view) {
@@ -78,14 +100,13 @@
         note.save();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RadioGroup tabs = main.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Every child is cast, so tabs must hold only RadioButtons; performClick checks the
-            // button and fires the listener that re-runs showTab before rows reads the list.
-            RadioButton tab = (RadioButton) tabs.getChildAt(i);
-            tab.performClick();
-            System.out.println("== " + tab.getText());
-            for (String row : rows(main)) {
+        for (Map.Entry<String, List<String>> tab : tabRows(main).entrySet()) {
+            System.out.println("== " + tab.getKey());
+            // An empty tab gets a marker so that it does not look like missing output.
+            if (tab.getValue().isEmpty()) {
+                System.out.println("   (no rows)");
+            }
+            for (String row : tab.getValue()) {
                 System.out.println("   " + row);
             }
         }
